When a history or favourites row cannot be bound, the list crashes with an error that says nothing useful. This happens if the cursor cannot reach the requested position, lacks a column, or holds no text for a word or meaning. The result today is a bare NullPointerException from a trim call, or whatever the cursor throws on its own. Nothing in either says which row failed or what was missing. Binding should still fail on such rows, but with a message that names the row position and the missing field, so broken data or a stale cursor can be diagnosed quickly.

`getView` binds one list row by moving the shared cursor and reading three columns: 0 for the id, 1 for the word and 2 for the meaning. It calls `cursor.moveToPosition(position)` and ignores the boolean it returns. It then calls `cursor.getString(1).trim()` and `cursor.getString(2).trim()` straight away. Nothing checks that the move worked, that the cursor has those columns, or that the values are non-null.

Each of those gaps ends in an unhelpful failure. If the move fails, for example because the cursor's contents shrank after the adapter was built, the reads happen on a cursor that is not on a valid row. The platform then probably throws its own index exception from `getString`, and that exception speaks of cursor indices rather than list rows. A null word or meaning is worse. `getString` returns null for a NULL column, and the following `.trim()` throws a NullPointerException with no message. It does not say which row or which field was empty.

I want the adapter to fail just as it does today, on the same rows, but with an IllegalStateException whose message names what went wrong. Substituting an empty string for a null word would hide broken stored data and show a blank row. That is a behaviour change nobody asked for. Catching and logging would do the same. A clear exception keeps today's outcome and makes it diagnosable.

For the move, I check the boolean `moveToPosition` already returns. On false I throw with the position and `cursor.getCount()`. For the column reads, I add a small private helper that takes the column index, a readable field name and the position. It first checks the column index against `cursor.getColumnCount()`, so a cursor from a query with too few columns gets a message that says so. It then reads the string and throws if it is null. Word and meaning go through this helper, and the `.trim()` calls stay on its result, so the values shown are the same as today.

I leave the id column as it is. Today a null id does not stop the row from binding; it only becomes the tag. Requiring it would make rows fail that bind now. The two tag lines keep calling `cursor.getString(0)` directly. The click listeners are set once per inflated view and act on those tags, so they are untouched. The header comment at the top gains a sentence about the new failure. The comment above the move still holds and stays.

Here is an example. Suppose the cursor holds 5 rows and `getView` is asked for position 5. Today `moveToPosition(5)` returns false and is ignored, so the failure probably comes from `getString(1)` as a cursor index error. With the change, it throws "Cannot move word list cursor to row 5 of 5". In a second case, row 2 has a NULL meaning. Today `cursor.getString(2).trim()` throws a NullPointerException with no text. With the change, it throws "Word list row 2 has no meaning (column 2)". In the first case the word text view has not been touched yet when the exception is thrown.

Edge cases follow from the order of the checks. The column-count check runs before `getString`, so a two-column cursor reports "Word list cursor has 2 columns; row 0 needs column 2 for its meaning". It does not report a platform error. An empty string in the word column is not null and binds exactly as before, trimmed to empty. The preference read between the move and the column reads is untouched. `getCount`, `getItem` and `getItemId` do not change. Both fragments construct the adapter the same way and see no difference for valid data.

A test should bind a row from a matrix cursor with good data and check that the word and meaning text match the trimmed column values, so nothing regresses. It should then bind a row whose meaning is null and assert an IllegalStateException naming that position and "meaning". It should also ask for a position equal to the count and assert the "Cannot move" message with both numbers.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a cursor, one list row per cursor row, reusing row views through a
  * WordViewHolder kept in each view's tag. Click listeners are attached once, when a view is
  * inflated; each bind then retags the container and icon with the current row's id, so a recycled
- * view's listeners act on the row it now shows.
+ * view's listeners act on the row it now shows. A row the cursor cannot reach, or one whose word or
+ * meaning is missing, fails with an IllegalStateException naming that row instead of a bare
+ * NullPointerException.
  */
 package com.dratabex.englishtofilipinodictionary.ui.adapter;
 
@@ -67,14 +69,34 @@
         }
         // One cursor serves every row, so it must be moved to this position before any column is
         // read.
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("Cannot move word list cursor to row " + position
+                    + " of " + cursor.getCount());
+        }
         // The preference is read again for every row bound; a missing KEY gives an empty key.
         String key = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("KEY", "");
-        holder.word.setText(cursor.getString(1).trim());
-        holder.meaning.setText(ViewBinder.applyPref(cursor.getString(2).trim(), key));
+        holder.word.setText(requireString(1, "word", position).trim());
+        holder.meaning.setText(ViewBinder.applyPref(requireString(2, "meaning", position).trim(), key));
         // Both tags hold the same id, so a tap on either view names the same entry.
         holder.container.setTag(cursor.getString(0));
         holder.favIcon.setTag(cursor.getString(0));
         return convertView;
     }
+
+    /**
+     * Reads a text column of the row the cursor is on, failing with the field's name, its column
+     * and the row's position when the cursor lacks that column or holds no text there.
+     */
+    private String requireString(int column, String name, int position) {
+        if (column >= cursor.getColumnCount()) {
+            throw new IllegalStateException("Word list cursor has " + cursor.getColumnCount()
+                    + " columns; row " + position + " needs column " + column + " for its " + name);
+        }
+        String value = cursor.getString(column);
+        if (value == null) {
+            throw new IllegalStateException("Word list row " + position + " has no " + name
+                    + " (column " + column + ")");
+        }
+        return value;
+    }
 }
